When several stored devices match the serial number and firmware version, the first row is always taken, even if its pairing hash is no longer on the device and a later row's hash is. A newly stored device has the opposite gap: its user slot is whatever was selected before, although its pairing hash may sit in the other slot. Readings can then end up under the wrong user. Please let the pairing hash decide in both cases, and keep today's choice when nothing matches. An empty hash should count as no hash, also for devices already stored.

The pairing hash is the only value here that ties a stored row to one of the two user slots on the device. The present code uses it in one situation only. Once a stored row has been picked, its pairingHash is compared with user1Hash and user2Hash, and a match overrides the stored userId. The choice of the row and the slot of a new row both ignore the hash.

The row choice is simply lstDevice[0]. Suppose the lookup returns two rows. The first has userId 0 and hash "A1", the second has userId 1 and hash "B2", and the device now reports "C3" as user1Hash and "B2" as user2Hash. The present lines take the first row, find that "A1" matches neither slot, and leave BLEUtils.moUserNumber at 0. The second row, which is the one still paired with the device, is never considered.

With the new lines, the first row whose hash occurs in either slot wins, so the second row is picked. Its hash matches user2Hash, so BLEUtils.moUserNumber and lngUserId both become 1. If no row matches, the choice falls back to devices[0], which is the same row as today. With a single row the result of the choice cannot differ at all.

The insert branch has the related gap. It builds the new row with userId taken from the moUserNumber snapshot and never looks at the hashes. If the snapshot is 0, deviceInfo.pairingHash is "B2", user1Hash is "A1" and user2Hash is "B2", the row is stored for slot 0. On a later connection the found branch would correct the slot if the stored hash is that same "B2", which it probably is. Until then the first batch of readings belongs to the wrong slot.

Under the new lines that same input gives slot 1 for the row. I also write the slot to BLEUtils.moUserNumber before insertHistoryReadingData runs, because that call probably reads the global to decide whose history to store. Correcting only the row would leave the row and the global in disagreement. I assign the global after insertDeviceData, so a failed insert leaves the previous value in place.

I want one matching rule for all three decisions, so I put it in userSlotsFor, which returns every slot whose hash equals the given one. Position 0 in its list is user1Hash and position 1 is user2Hash, which is the mapping the present if and else if use. I considered copying that if chain into the insert branch and into a loop over the rows. Three copies of the same comparison would drift apart, and the chain also cannot express that both slots match.

The case where both slots match is the reason for returning a list instead of a single slot. In the found branch the present code tests user1Hash first, so a tie gives 0, and taking firstOrNull keeps that result. For a new device there is already a selected slot. If user1Hash and user2Hash are both "B2" and the snapshot is 1, forcing 0 would discard a valid selection for no reason. slotForNewDevice therefore keeps the selected slot whenever it is among the matches.

Empty hashes need care. The present condition only excludes null, so a stored empty pairingHash equals an empty user1Hash, and a row with userId 1 is moved to slot 0. An empty string identifies nobody, and a slot that was never paired may well report one. If I carried that comparison over to new devices, an empty hash could override the selected slot and make things worse than they are now. So userSlotsFor returns no slots for a null or empty hash, and the row in this example keeps userId 1. This does change the result for existing rows with an empty hash, which is why the task says so explicitly.

I rejected merging or deleting the surplus rows when several match. That would destroy stored data on the strength of a guess, and other rows may belong to someone who will pair again. I also decided against ranking rows by the currently selected slot when two rows match different slots. The present code goes by list order and lets the row determine the slot, so the first matching row remains a predictable rule. Sorting by last connection would be another idea, but it says nothing about whether the pairing is still valid.

In the found branch, the slot can now be computed in one expression: the matched slot, else the stored userId, else 0. A null userId therefore still gives 0 when no hash matches. BLEUtils.moUserNumber is written once with its final value, where it is now written first with the stored value and then possibly overwritten. Other code reading the global in between no longer sees the intermediate value. lngUserId is derived from the global after that write, so the two cannot differ.

The snapshot of moUserNumber stays where it is, before the branches. Its role shifts slightly, because it becomes the starting point for a new row and is no longer always the final slot. The comment beside it should say that. The header comment also needs to describe the preference among several rows and the fact that the hash applies to new rows too. The pairingHash parameter is typed as a nullable String, which fits the null check in the present code, though the declarations in Device and DeviceInfo are worth confirming when it is built.

Tests should cover the two-row example, with "B2" in the second row only, and check that the second row is updated with slot 1. A companion case with no matching hash should still update the first row and keep its stored slot. For a new device, I would check that a snapshot of 0 with the hash in user2Hash stores 1 and leaves BLEUtils.moUserNumber at 1. The remaining cases are a new device with no match, one whose hash is in both slots, and an empty hash in either branch. In each of them the selected or stored slot should survive, so the tie needs a snapshot of 1 to prove anything.

@@ -1,8 +1,10 @@
 /*
  * Reconciles a freshly read device info record with the stored devices of the current user. If the
  * serial number or firmware version is missing, it disconnects and stops the service. Otherwise a
- * stored match is rewritten with the current time, connection status 1 and a user slot chosen by
- * pairing hash, or, when none exists, a new row is inserted. Both branches then clear
+ * stored match is rewritten with the current time and connection status 1, or, when none exists, a
+ * new row is inserted. Among several stored matches, the first one whose pairing hash is still on
+ * the device is preferred. In both branches the user slot follows the pairing hash when the device
+ * reports that hash for one of its slots. Both branches then clear
  * Constants.ISBANEROPEN, publish CONNECTED on DeviceConnectionBus and call
  * insertHistoryReadingData. BLEUtils.moUserNumber is global state that this code both reads and
  * overwrites.
@@ -19,6 +21,39 @@
 import kaz.bpmandroid.util.preference.constants.Constants
 import kaz.bpmandroid.utils.BLEUtils
 
+/**
+ * Returns the user slots whose hash on the device equals [pairingHash]: user1Hash is slot 0 and
+ * user2Hash is slot 1. A null or empty hash identifies nobody and matches no slot.
+ */
+private fun DeviceInfo.userSlotsFor(pairingHash: String?): List<Int> {
+    if (pairingHash.isNullOrEmpty()) {
+        return emptyList()
+    }
+    return listOf(user1Hash, user2Hash).mapIndexedNotNull { slot, hash ->
+        slot.takeIf { hash == pairingHash }
+    }
+}
+
+/**
+ * Picks the first of the stored [devices] whose pairing hash is still on the device, or the first
+ * one of all when there is no such row. The list must not be empty.
+ */
+private fun DeviceInfo.pickStoredDevice(devices: List<Device>): Device =
+    devices.firstOrNull { userSlotsFor(it.pairingHash).isNotEmpty() } ?: devices[0]
+
+/**
+ * Returns the slot for a device that is not stored yet. [selectedSlot] is kept unless the pairing
+ * hash is found in the other slot only.
+ */
+private fun DeviceInfo.slotForNewDevice(selectedSlot: Int): Int {
+    val matchingSlots = userSlotsFor(pairingHash)
+    return if (matchingSlots.isEmpty() || selectedSlot in matchingSlots) {
+        selectedSlot
+    } else {
+        matchingSlots.first()
+    }
+}
+
 internal suspend fun BleOperationService.updateDeviceInfo(
     deviceInfo: DeviceInfo, connectedDevice: BluetoothDevice
 ) {
@@ -33,25 +68,18 @@
             deviceInfo.serialNumber!!, deviceInfo.firmwareVersion!!,AppPreferenceHelper.getUserID(App.applicationContext()))
         var loDevice: Device? = null
         // This snapshot is taken before the found branch can overwrite BLEUtils.moUserNumber, and
-        // only the insert branch uses it.
+        // only the insert branch uses it, as the slot to keep unless the pairing hash says otherwise.
         val moUserNumber = BLEUtils.moUserNumber
         Log.e("checkAndUpdateDeviceInfo", deviceInfo.deviceModel.toString() + "")
-        // When several rows match, only the first is updated.
+        // When several rows match, only the one picked by pairing hash is updated.
         if (lstDevice!!.size != 0) {
-            loDevice = lstDevice[0]
-            // A null stored userId gives 0.
-            BLEUtils.moUserNumber = loDevice?.userId?.toInt() ?: 0
-            var lngUserId = BLEUtils.moUserNumber.toLong()
-            // A pairing hash match overrides the stored userId: user1Hash selects slot 0 and
-            // user2Hash selects slot 1. For example, a stored userId of 1 whose hash equals
-            // user1Hash becomes 0. A null pairingHash keeps the stored value.
-            if (loDevice!!.pairingHash!=null && loDevice!!.pairingHash == deviceInfo.user1Hash) {
-                lngUserId = 0L
-                BLEUtils.moUserNumber = 0
-            } else if (loDevice!!.pairingHash!=null && loDevice!!.pairingHash == deviceInfo.user2Hash) {
-                lngUserId = 1L
-                BLEUtils.moUserNumber = 1
-            }
+            loDevice = deviceInfo.pickStoredDevice(lstDevice)
+            // A pairing hash match overrides the stored userId. For example, a stored userId of 1
+            // whose hash equals user1Hash becomes 0. A null or empty pairingHash keeps the stored
+            // value, and a null stored userId gives 0.
+            val matchedSlot = deviceInfo.userSlotsFor(loDevice.pairingHash).firstOrNull()
+            BLEUtils.moUserNumber = matchedSlot ?: loDevice.userId?.toInt() ?: 0
+            val lngUserId = BLEUtils.moUserNumber.toLong()
 
             loDevice?.let { DeviceData ->
                 val UpdatedDevice = Device(
@@ -96,10 +124,11 @@
                     DeviceName = "$DeviceName($tagId)"
                 }
             }
+            val newUserSlot = deviceInfo.slotForNewDevice(moUserNumber)
             // Id 0L marks a new row, and the MAC address fills both deviceUuid and recordUuid.
             val loInsertedDevice = Device(
                 0L,
-                userId = moUserNumber.toLong(),
+                userId = newUserSlot.toLong(),
                 dateLastConnected = Constants.getCurrentDateTime(),
                 deviceType = deviceInfo.deviceModel.toLong(),
                 deviceUuid = deviceInfo.macAddress,
@@ -113,6 +142,8 @@
                 uploadedToAnalytics = 1,
                 profileUserId = moUserId)
             loDeviceRepo.insertDeviceData(loInsertedDevice)
+            // The global slot has to agree with the new row before the history is stored.
+            BLEUtils.moUserNumber = newUserSlot
             Constants.ISBANEROPEN = false
             DeviceConnectionBus.subject.onNext(BleOperationService.DEVICE_CONNECTIVITY_STATUS.CONNECTED)
             insertHistoryReadingData(connectedDevice)
